The container helpers can only act for real. Insert, compact and organize always write to the container when their plan passes, and insert always shrinks the source. A caller cannot ask in advance how many items of a stack would go in, or whether a compact or sort would succeed, without changing the container and the stack. Each of these operations should also be able to run as a dry run. A dry run gives the same answer a real call would plan for and touches nothing. Existing calls must behave exactly as they do now.

All three operations already work in two phases. First they build a plan on copied stacks. Then they hand it to commit. insert snapshots the container and rejects an illegal layout. It runs its two filling passes over a copy and checks that the plan holds the old contents plus exactly the moved items. Only after commit succeeds does it shrink the source. rewriteConserving does the same for compact and organize: merge, optionally sort, place, check totals, commit. The planning half never touches the container or the source. A dry run is therefore just "stop before commit and report", and nothing in the planning code has to change for it.

The gap is that nothing exposes that stop. A caller that wants to know whether a stack fits has few options. It can copy the container itself. Or it can run a real insert on a copied source and accept that the container changes. Neither is acceptable for a preview or for deciding between several target containers. insert already returns the moved count and compact and organize already return success, so those are the natural dry-run answers.

I will add a boolean simulate to each operation as a three- or two-argument overload. The existing signatures stay and delegate with false. LinkedChestManager and the tests call insert(container, source), compact(container) and organize(container, comparator), so those calls keep compiling and keep their behaviour. A lambda passed to the two-argument organize does not collide with the new overload, which takes an extra boolean. I prefer this to separate methods such as a canInsert that re-plan on their own. Separate methods would copy the planning loops, and a copy would drift from the real path. A flag threaded through the real path guarantees that the simulation plans exactly what the real call would.

The dry run should refuse the same plans commit refuses before it writes anything. commit opens by rejecting a plan whose size differs from the snapshot or which isLegalLayout rejects. I will pull that pre-write check into a small private helper, commitWouldAccept. commit will call it first, and both simulate branches will call it in place of commit. This way the simulation and the real write cannot disagree about what counts as an acceptable plan. Copying the condition into two more places is the obvious alternative, but that is the drift I want to avoid.

In insert, the combined condition that runs sameTotals and commit together has to split. The totals check stays first and still returns 0 on failure. Then, when simulate is set, the method returns moved if commitWouldAccept passes and 0 otherwise. It does this before commit and before source.shrink, so neither the container nor the source is touched. Otherwise it falls through to commit and the shrink exactly as before. rewriteConserving gains the simulate parameter. After its planned and totals checks it returns commitWouldAccept in simulation, and otherwise returns commit as it does now.

Take the example already in insert's documentation. There are 40 items, and slot 0 holds 60 of a 64 limit. The first pass plans 4 more into slot 0. The second pass puts 36 in the first allowed empty slot, so moved is 40. Today a call returns 40, the container holds 64 and 36, and the source is empty. With simulate set, the call returns 40, slot 0 still holds 60, the empty slot is still empty, and the source still has 40. A source that cannot fit anywhere gives moved of 0 in both modes and returns 0 as before.

For compact, take slots [30 dirt, empty, 50 dirt] with limit 64. A real compact returns true and leaves 64 dirt in slot 0 and 16 dirt in slot 1. A simulated compact returns true and leaves the three slots as they were. If merging would need more stacks than the container has slots, mergeWithoutLoss returns null and both modes return false. The same happens when placeInLegalSlots finds no slot for a stack.

One limitation has to be documented rather than hidden. commit re-reads the container after writing and rolls back when the container did not keep exactly what was written. A simulation never writes, so it cannot learn that. For a container that refuses or alters writes, a simulated insert may report more than a real insert manages, and a simulated compact may report true where the real one fails. I will state this in the new insert documentation. The class header also gains a sentence saying that a simulation builds and checks the same plan but skips commit. The header's claim that insert shrinks the source only after a commit succeeds stays true.

CompactionGuard.SUSPEND is only raised inside commit, so simulations never touch it. That is correct, because nothing is written. setChanged is likewise only called on the commit path, so a dry run does not mark the container dirty.

Tests should pin down several things for each operation in simulate mode. The return value should equal what the matching real call then returns. The container snapshot should be unchanged after the simulated call. For insert, the source count should be unchanged too. A case with an over-limit existing stack should give 0 and false in simulation just as it does for real. A full container should give 0 from a simulated insert. And the old two-argument calls should still move and shrink as today.

@@ -4,7 +4,8 @@
  * then written back. insert, compact and organize all start from a snapshot and give up if any
  * current stack is over its limit. commit writes the plan with CompactionGuard.SUSPEND raised,
  * re-reads the slots, and restores the snapshot on a mismatch or exception. insert shrinks the
- * source only after a commit succeeds.
+ * source only after a commit succeeds. Each operation can also run as a simulation, which builds
+ * and checks the same plan but skips commit, leaving the container and the source untouched.
  */
 package in2bubble.upgradedironchests.storage;
 
@@ -27,6 +28,15 @@
      * the first pass adds 4, the second puts 36 in the first allowed empty slot, and moved is 40.
      */
     static int insert(Container container, ItemStack source) {
+        return insert(container, source, false);
+    }
+
+    /**
+     * With simulate set, returns the number of items a real insert would plan to move, but writes
+     * nothing and leaves source as it is. The result can be higher than a real insert manages,
+     * since only a commit learns whether the container keeps what is written.
+     */
+    static int insert(Container container, ItemStack source, boolean simulate) {
         if (source.isEmpty()) {
             return 0;
         }
@@ -77,7 +87,13 @@
         // the plan neither lost nor duplicated anything.
         List<ItemStack> expected = copyStacks(before);
         expected.add(source.copyWithCount(moved));
-        if (!sameTotals(expected, planned) || !commit(container, before, planned)) {
+        if (!sameTotals(expected, planned)) {
+            return 0;
+        }
+        if (simulate) {
+            return commitWouldAccept(container, before, planned) ? moved : 0;
+        }
+        if (!commit(container, before, planned)) {
             return 0;
         }
 
@@ -90,11 +106,25 @@
      * slot by slot.
      */
     static boolean compact(Container container) {
-        return rewriteConserving(container, null);
+        return compact(container, false);
+    }
+
+    /**
+     * With simulate set, reports whether compact would succeed without writing anything.
+     */
+    static boolean compact(Container container, boolean simulate) {
+        return rewriteConserving(container, null, simulate);
     }
 
     static boolean organize(Container container, Comparator<ItemStack> comparator) {
-        return rewriteConserving(container, comparator);
+        return organize(container, comparator, false);
+    }
+
+    /**
+     * With simulate set, reports whether organize would succeed without writing anything.
+     */
+    static boolean organize(Container container, Comparator<ItemStack> comparator, boolean simulate) {
+        return rewriteConserving(container, comparator, simulate);
     }
 
     /**
@@ -103,7 +133,8 @@
      * anything cannot fit. Example with limit 64: slots [30 dirt, empty, 50 dirt] merge to [64
      * dirt, 16 dirt] and land in slots 0 and 1.
      */
-    private static boolean rewriteConserving(Container container, Comparator<ItemStack> comparator) {
+    private static boolean rewriteConserving(
+            Container container, Comparator<ItemStack> comparator, boolean simulate) {
         List<ItemStack> before = snapshot(container);
         if (!isLegalLayout(container, before)) {
             return false;
@@ -120,6 +151,9 @@
         List<ItemStack> planned = placeInLegalSlots(container, stacks);
         if (planned == null || !sameTotals(before, planned)) {
             return false;
+        }
+        if (simulate) {
+            return commitWouldAccept(container, before, planned);
         }
         return commit(container, before, planned);
     }
@@ -192,11 +226,20 @@
     }
 
     /**
+     * The checks commit makes before any write: the plan must match the snapshot in size and be
+     * legal for the container. Simulations use it so they refuse the same plans commit refuses.
+     */
+    private static boolean commitWouldAccept(
+            Container container, List<ItemStack> before, List<ItemStack> planned) {
+        return before.size() == planned.size() && isLegalLayout(container, planned);
+    }
+
+    /**
      * Validates the plan before touching the container, so a wrong-sized or overfull plan is
      * refused with no writes.
      */
     private static boolean commit(Container container, List<ItemStack> before, List<ItemStack> planned) {
-        if (before.size() != planned.size() || !isLegalLayout(container, planned)) {
+        if (!commitWouldAccept(container, before, planned)) {
             return false;
         }
 
